The constructor of CatalogContent that fills in defaults from a bit mask is one very long line repeating the same bit test twenty-three times against literals as large as 4194304. It is hard to see which bit belongs to which argument, so a slip would go unnoticed. Make that correspondence easy to read and check, with every mask giving exactly the same values as today.

The mask constructor decides, for each of its twenty-three content arguments, whether to forward what it was given or a default. It does so by spelling out the same test every time: the mask and a decimal power of two, compared with zero. The literals climb from 1 to 4194304 and everything sits on one line. To confirm that 262144 really belongs to urn, I have to count arguments and work out a power of two. Since eighteen of the arguments are Strings, a wrong literal between neighbours such as skills and urn would still compile and would quietly blank the wrong field.

The rule underneath is simple: the position of an argument in the list, counted from zero, is the position of its bit. I want the code to say that directly. A small private static method, isDefaulted, takes the mask and a position and answers whether that bit is set, and each argument goes on its own line with its position beside it. The numbers then run 0 to 22 down the page in the same order as the parameters, so a gap or a repeat stands out. The method has to be static because it is called while the arguments of this(...) are being evaluated, before the instance can be used.

I considered naming each bit with a constant, but twenty-three constants would only restate the parameter list and give it another place to drift. I also considered a helper that returns the chosen value itself. The arguments mix String, long, boolean and int, so that would need several overloads or boxing. Sharing only the test lets all twenty-three lines have the same shape, and each default stays visible next to the argument it replaces.

Take mask 1048577 with id "a", thumbnail "t" and duration 45. Today the tests against 1 and 1048576 both succeed, so id becomes an empty string and duration becomes 0, while the test against 2 fails and "t" goes through. With positions, 1 << 0 and 1 << 20 are those same two values and 1 << 1 is 2, so the outcome is identical. With mask 0 nothing is replaced either way. Bit 23 and above are ignored now and stay ignored, because no line asks about them. A null in an unmasked slot is still handed on untouched.

The signature, including the marker parameter, keeps its types and order, so anything that calls it is unaffected. LearningObjectDaoImpl binds these values through the getters and gets what it gets today. A worthwhile test sets one bit at a time from 0 to 22, passes a distinct non-default value in every slot, and checks that exactly the matching field falls back to its default. That would catch a swapped position, which is the one mistake this rewrite could introduce.

@@ -144,7 +144,30 @@
      * constructor.
      */
     public CatalogContent(String id, String thumbnail, String catalogType, long publishedAt, String level, String topics, String subjectIds, String cname, String libraries, String webLaunchUrl, String desc, boolean hasMedia, String source, String title, boolean isActive, String locale, String orgId, String skills, String urn, String ssoUrl, int duration, String authors, long updatedAt, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : thumbnail, (mask & 4) != 0 ? "" : catalogType, (mask & 8) != 0 ? 0L : publishedAt, (mask & 16) != 0 ? "" : level, (mask & 32) != 0 ? "" : topics, (mask & 64) != 0 ? "" : subjectIds, (mask & 128) != 0 ? "" : cname, (mask & 256) != 0 ? "" : libraries, (mask & 512) != 0 ? "" : webLaunchUrl, (mask & 1024) != 0 ? "" : desc, (mask & 2048) != 0 ? false : hasMedia, (mask & 4096) != 0 ? "" : source, (mask & 8192) != 0 ? "" : title, (mask & 16384) != 0 ? false : isActive, (mask & 32768) != 0 ? "" : locale, (mask & 65536) != 0 ? "" : orgId, (mask & 131072) != 0 ? "" : skills, (mask & 262144) != 0 ? "" : urn, (mask & 524288) != 0 ? "" : ssoUrl, (mask & 1048576) != 0 ? 0 : duration, (mask & 2097152) != 0 ? "" : authors, (mask & 4194304) != 0 ? 0L : updatedAt);
+        this(
+                isDefaulted(mask, 0) ? "" : id,
+                isDefaulted(mask, 1) ? "" : thumbnail,
+                isDefaulted(mask, 2) ? "" : catalogType,
+                isDefaulted(mask, 3) ? 0L : publishedAt,
+                isDefaulted(mask, 4) ? "" : level,
+                isDefaulted(mask, 5) ? "" : topics,
+                isDefaulted(mask, 6) ? "" : subjectIds,
+                isDefaulted(mask, 7) ? "" : cname,
+                isDefaulted(mask, 8) ? "" : libraries,
+                isDefaulted(mask, 9) ? "" : webLaunchUrl,
+                isDefaulted(mask, 10) ? "" : desc,
+                isDefaulted(mask, 11) ? false : hasMedia,
+                isDefaulted(mask, 12) ? "" : source,
+                isDefaulted(mask, 13) ? "" : title,
+                isDefaulted(mask, 14) ? false : isActive,
+                isDefaulted(mask, 15) ? "" : locale,
+                isDefaulted(mask, 16) ? "" : orgId,
+                isDefaulted(mask, 17) ? "" : skills,
+                isDefaulted(mask, 18) ? "" : urn,
+                isDefaulted(mask, 19) ? "" : ssoUrl,
+                isDefaulted(mask, 20) ? 0 : duration,
+                isDefaulted(mask, 21) ? "" : authors,
+                isDefaulted(mask, 22) ? 0L : updatedAt);
     }
 
     public final String getAuthors() {
@@ -237,6 +260,14 @@
 
     public final boolean isActive() {
         return this.isActive;
+    }
+
+    /**
+     * Tells whether the mask asks for the default of the constructor argument at the given
+     * position, counted from 0 in declaration order.
+     */
+    private static boolean isDefaulted(int mask, int position) {
+        return (mask & (1 << position)) != 0;
     }
 
     @Override
